When the install-browser dialog appears during login and the device can open neither the store app nor the store web page, choosing to install closes the dialog and login goes no further. In that case login should carry on in any available browser, so the user is not left stranded.

openChromeStore tries a market URI first and then the https store page. If the second attempt also throws, the catch block is empty, so control falls through to dialog.dismiss() and the method ends. The user has pressed a button, the dialog has gone, and nothing tells the login flow to continue. The comment on the RequestInstallBrowser branch says that onResume restarts authorization when the user returns. However, a dialog closing over the same activity does not trigger onResume, so that recovery does not apply when no other activity was opened.

The dialog already offers a way out: its second button calls selectAnyBrowser. I reuse that function in the inner catch, because a device without a usable store page is exactly the case where installing a browser is not an option. Showing the dialog again would only offer the same dead button, and an error message would still leave the user to find the next step. Calling startAuthorization directly would probably bring back the install request, since the state would still be RequestInstallBrowser.

The fallback belongs only in the inner catch. A failed market URI followed by a working https page still means that the store opened, and that path must keep ending in dialog.dismiss(). After the fallback I return early, because selectAnyBrowser dismisses the dialog itself. I also write an OAuth log line, so that this automatic choice can be told apart from a press on the second button. The comments on the function and on the dialog branch have to describe the new outcome.

Take a device where both startActivity calls throw ActivityNotFoundException. At present the exception is swallowed and the dialog closes. With the change, openChromeStoreFailed is logged and login continues through selectAnyBrowser. If only the market call throws, the store web page opens and the dialog closes, both now and afterwards. A test should pin down both cases, checking that the state becomes AnyBrowser in the first and stays RequestInstallBrowser in the second.

@@ -130,8 +130,8 @@
 
     /**
      * Logs an ActivityNotFoundException for reporting. It then tries the market URI and falls back
-     * to the https store page; if both fail, the failure is dropped. The dialog is dismissed in
-     * every case.
+     * to the https store page. If neither can be opened, login continues in any browser, as if the
+     * second dialog button had been pressed. The dialog is dismissed in every case.
      */
     private fun openChromeStore(dialog: MaterialDialog) {
         ErrorLogger.logException(ActivityNotFoundException())
@@ -151,7 +151,12 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")
                     )
                 )
-            } catch (ignored: Throwable) {
+            } catch (e: Throwable) {
+                // No other activity was opened, so onResume will not restart authorization.
+                // selectAnyBrowser restarts it and also dismisses the dialog.
+                LogTools.appendOauthLog("openChromeStoreFailed")
+                selectAnyBrowser(dialog)
+                return
             }
         }
         dialog.dismiss()
@@ -324,8 +329,10 @@
                         }
 
                         // The first button opens the browser's store page and the second falls
-                        // back to any browser. If the user returns while the state is still
-                        // RequestInstallBrowser, onResume restarts authorization.
+                        // back to any browser. When no store page can be opened, the first
+                        // button falls back to any browser too. If the user returns while the
+                        // state is still RequestInstallBrowser, onResume restarts
+                        // authorization.
                         OAuthLoginViewModel.LoginState.RequestInstallBrowser -> {
                             binding.errorMessage.text = null
                             hideProgressBar()
